Every contract row always shows its full width: the price column, then the depth panel, then the strategy table, with fixed empty gaps between them. Someone who only watches prices, or only strategies, cannot put the other columns away, so wide rows eat space and need scrolling.

Let the user fold the depth panel and the strategy table of a row away with a mouse click and bring them back the same way, each on its own. Rows start fully open, spaced as now. A reopened column must show current data, and folding one column must not leave the other stale.

The row is a horizontal box. After the price column the constructor adds a strut of 10 pixels, the depth panel, another strut of 10 pixels, the strategy table and finally the glue. Nothing in that sequence can be taken out at run time, and the fields hold only the four child panels, so the struts cannot even be addressed after construction. That is the whole cause: the row has no notion of a column being put away.

The two struts are the natural place for the control. They are already there, they sit directly in front of the two columns that should fold, and they do nothing but take up space. If each becomes a narrow clickable strip of the same width, the open row keeps its spacing and no extra button bar is needed. The strip stays when its column goes, which settles how the user gets the column back.

The other candidate is a context menu on the row. I decide against it for two reasons. It is invisible until someone happens to right-click, and giving the row a popup menu turns on mouse events for the whole row, so clicks that today pass through to the container behind it could stop there. A strip only takes the mouse over its own 10 pixels. Toggle buttons inside the header would need the header class to know about its neighbours, which is the row's business.

For the mechanism I rely on plain Swing visibility. BoxLayout gives an invisible child a size of zero, so hiding the depth panel is enough to close the space, and the panel keeps its state because it is never removed from the container. The folded state can then be read straight from the column's own visible flag, and there is no second boolean that could drift away from it.

Hiding a child marks its parent's layout as out of date but does not lay it out again, so toggleColumn has to call revalidate and repaint on the row. I put that step in the row and not in the handle, because the row also knows which column needs fresh data before it appears. Whether the surrounding view then gives the row less width depends on its own layout; it probably does, but that should be looked at once on screen.

Take a depth panel that prefers 300 pixels and a table that prefers 400. Today everything after the price column asks for 10 + 300 + 10 + 400, which is 720 pixels, whatever the user wants to see. With the handles the open row still asks for 720. After a click on the first handle it asks for 10 + 0 + 10 + 400, so 420, and with both folded only the two strips remain, 20 pixels. Clicking both again returns to 720.

The handle has to behave like the strut in the other direction too. A horizontal strut has no preferred height and an unlimited maximum height, so it never makes the row taller but stretches along it. I give the handle the same three sizes: minimum and preferred of 10 by 0, and a maximum of 10 by Short.MAX_VALUE. I align it to the top like the columns, so it runs along the full height and the user can hit it anywhere.

Height deserves a thought as well. The price column gets the larger of the header's and the depth panel's preferred heights, read once while the row is being built. That reading happens before anyone can fold anything, so folding the depth panel later does not change what the price column was given. I want that, since rows jumping up and down in a list would be irritating, and I note it in the comment there so nobody turns it into a live calculation by accident.

Refreshing needs the most care. At present refresh calls all four children in turn. A folded depth panel does not need that work, so I skip it while it is folded and refresh it once just before it becomes visible again. Suppose the view calls refresh five times while the depth panel is folded: today that is five calls on the panel, afterwards it is none, followed by one when the user opens it. An open panel still gets all five.

It is tempting to treat the strategy table the same way, but the two columns are not symmetrical. The table reports to the row through onRowUpdated, and that is what feeds the strategy overlay in the depth panel. Its refresh probably can trigger such a report. If I skipped it while the table is folded, an open depth panel might go on showing an old contribution. So the table keeps being refreshed in every state, and a comment says why, because the unequal treatment looks like an oversight otherwise.

State changes are a different matter from refreshes. A new contract, color role or strategy must reach a folded panel immediately, since nothing would replay it later. Those calls therefore stay unconditional. In onRowUpdated I also considered opening a folded depth panel when a strategy arrives, as the contribution is only visible there. The method name suggests that it may fire on updates and not only on a deliberate choice, and a column that keeps springing open would defeat the purpose. The overlay is set as now and appears once the user unfolds the panel.

Teardown gets one addition. A click on a handle can call into the depth panel, so after the row is destroyed a handle must no longer respond. Next to the point where the row removes itself from the table and the header, both handles now drop their mouse listener and their tooltip. This comes before the children are destroyed, in keeping with the order the comment there describes.

The callers need nothing new. The view builds rows with the same three arguments and goes on calling setSelection, onDataChanged, setListener, setContext, refresh and destroy as it does now. The folded state belongs to the row and lives as long as the row does, so setting another contract on the same row leaves the columns as the user arranged them, and a newly built row starts open. What a caller can notice is that refresh passes over a folded depth panel, and that the gaps now show a small arrow, a hand cursor and a tooltip.

A test should build a row, compare its preferred width before and after pressing each handle, and check that a second press restores it. It should also pin down that only the left button counts, that refresh leaves a folded depth panel alone but still reaches a folded table, that unfolding refreshes the depth panel exactly once, and that a press after destroy does nothing. The arrow is best checked by eye: it points left, towards closing, while the column is open and right while it is folded.

@@ -4,6 +4,8 @@
  * children. Instrument events from the header and row events from the table return through
  * onSelect and onRowUpdated, which switch the depth panel between the plain quote and a strategy
  * overlay. The parent view forwards strategy type, book mode and color role changes to the row.
+ * The gaps before the depth panel and the strategy table are handles; a click on one folds the
+ * column behind it away or brings it back.
  */
 package CVS.contractview;
 
@@ -14,10 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 class ContractRowPanel2 extends CVS.ComponentsV2.ComponentPanel
 		implements InstrumentListener, StrategyRowListener {
@@ -26,6 +35,12 @@
 	private DomPanel contractInfo;
 	private StrategyTablePanel pricePanel;
 	private PriceChartPanel chartPanel;
+	/**
+	 * Handles in the gaps before the depth panel and the strategy table. They stay visible while
+	 * their column is folded.
+	 */
+	private final FoldHandle depthHandle;
+	private final FoldHandle tableHandle;
 	/**
 	 * Last contract given to setSelection, possibly null, reapplied when the strategy type
 	 * changes.
@@ -51,6 +66,10 @@
 		contractInfo.setAlignmentY(Component.TOP_ALIGNMENT);
 		pricePanel.setAlignmentY(Component.TOP_ALIGNMENT);
 
+		// create the handles for the two foldable columns
+		depthHandle = new FoldHandle(contractInfo, "depth");
+		tableHandle = new FoldHandle(pricePanel, "strategies");
+
 		// create column with price history and header
 		CVS.ComponentsV2.ComponentPanel pb = new CVS.ComponentsV2.ComponentPanel();
 		pb.setLayout(new BorderLayout());
@@ -61,15 +80,16 @@
 				.getPreferredSize().height, contractInfo.getPreferredSize().height));
 		// The column gets the header's preferred width and the larger of the header's and depth
 		// panel's preferred heights; top alignment keeps all three columns flush at the top of the
-		// X-axis box.
+		// X-axis box. The heights are read once, before anything can be folded, so folding the
+		// depth panel later does not change the size given here.
 		pb.setAlignmentY(Component.TOP_ALIGNMENT);
 
 		// create main layout
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		this.add(pb);
-		this.add(Box.createHorizontalStrut(10));
+		this.add(depthHandle);
 		this.add(contractInfo);
-		this.add(Box.createHorizontalStrut(10));
+		this.add(tableHandle);
 		this.add(pricePanel);
 
 		this.add(Box.createHorizontalGlue());
@@ -91,6 +111,8 @@
 		// reaches this row during teardown.
 		this.pricePanel.removeRowListener(this);
 		this.headerPanel.removeListener(this);
+		this.depthHandle.release();
+		this.tableHandle.release();
 
 		// clean children
 		this.chartPanel.destroy();
@@ -137,6 +159,22 @@
 		this.pricePanel.setSource(role);
 	}
 
+	/**
+	 * Folds the column behind the handle, or unfolds it if it is folded, and lays the row out
+	 * again.
+	 */
+	private void toggleColumn(FoldHandle handle) {
+		boolean unfold = handle.isFolded();
+		if (unfold && handle == depthHandle) {
+			// refresh() passes over the folded depth panel, so let it catch up first
+			contractInfo.refresh();
+		}
+		handle.setFolded(!unfold);
+		// hiding a child only marks the layout as out of date
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public void onSelect(Contract instrument) {
 		// select the instrument
@@ -149,7 +187,7 @@
 
 	@Override
 	public void onRowUpdated(Strategy component) {
-		// show contribution
+		// show contribution; a folded depth panel takes it too, but stays folded
 		this.contractInfo.setStrategy(component);
 		this.contractInfo.setOverlayVisible(true);
 	}
@@ -157,8 +195,70 @@
 	public void refresh() {
 		// refresh contained elements
 		chartPanel.refresh();
-		contractInfo.refresh();
+		if (!depthHandle.isFolded()) {
+			contractInfo.refresh();
+		}
 		headerPanel.refresh();
+		// The table is refreshed even while folded, because its row events feed the overlay of
+		// the depth panel.
 		pricePanel.refresh();
 	}
+
+	/**
+	 * Narrow strip in the gap before a column. A left click folds or unfolds that column; the
+	 * arrow points left while the column is open and right while it is folded.
+	 */
+	private class FoldHandle extends JComponent {
+
+		private static final int GAP = 10;
+
+		private final Component column;
+		private final String title;
+		private final MouseAdapter clicks = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					toggleColumn(FoldHandle.this);
+				}
+			}
+		};
+
+		FoldHandle(Component column, String title) {
+			this.column = column;
+			this.title = title;
+			// sized like a strut: never makes the row taller, but stretches along it
+			setMinimumSize(new Dimension(GAP, 0));
+			setPreferredSize(new Dimension(GAP, 0));
+			setMaximumSize(new Dimension(GAP, Short.MAX_VALUE));
+			setAlignmentY(Component.TOP_ALIGNMENT);
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			addMouseListener(clicks);
+			setFolded(false);
+		}
+
+		boolean isFolded() {
+			return !column.isVisible();
+		}
+
+		void setFolded(boolean folded) {
+			column.setVisible(!folded);
+			setToolTipText((folded ? "Show " : "Hide ") + title);
+		}
+
+		void release() {
+			removeMouseListener(clicks);
+			setToolTipText(null);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int middle = getHeight() / 2;
+			int base = isFolded() ? 2 : GAP - 3;
+			int tip = isFolded() ? GAP - 3 : 2;
+			g.setColor(getForeground());
+			g.fillPolygon(new int[] { base, base, tip },
+					new int[] { middle - 4, middle + 4, middle }, 3);
+		}
+	}
 }
